Handing an order over for confirmation serializes every saved address, ordered line, selectable coupon and full-gift offer through Java's default, reflection-driven mechanism, once when writing and again when reading. That work grows with the length of the lists and probably falls on a screen change, where delay is felt. Make serializing and restoring these repeated entries cheaper. Every value, including nulls, the picked coupon and the checked offer, must come back as it went in, and existing callers must compile untouched. Serialized orders from an earlier build need not stay readable.

The classes that matter here are the ones an order holds many of: AddresssBean, SpecieBean, CouponMapBean and FullGivesBean. Today each of them only says implements Serializable, with no writing or reading code between its fields and its getters. That leaves the whole job to the default mechanism of ObjectOutputStream and ObjectInputStream. The comment on DataBean says as much: serializing it walks every field, and so reaches every entry of every list.

The default mechanism is generic, and that is where its cost comes from. For each class it builds a description of the fields, writes their names and types into the stream, and on reading matches that description against the local class. For each object it then gathers and sets the field values through that description rather than by plain field access. The description is paid for once per class in a stream, but the generic field handling is paid for again on every entry.

SpecieBean shows it best. It has ten fields: three ints, two booleans and five Strings. An order with thirty lines therefore sends three hundred field values through the generic path when it is written, and another three hundred when it is read back. Nothing about those fields varies from entry to entry, so the class can simply name them itself. I have no measurement to quote, so I claim less work per entry and not a particular speed-up.

I make the four classes Externalizable and give each a writeExternal and a readExternal that name their fields directly. Externalizable extends Serializable, so each class is still accepted wherever a Serializable is asked for, and the statement that all these classes are serializable stays true. The stream then carries only the class name and its identifier for these four types, with no list of field names, and reading is a sequence of plain assignments.

Parcelable is the obvious Android alternative, but it does not fit this change. A type that is both Serializable and Parcelable makes a call such as Intent.putExtra ambiguous, because there is an overload for each, so callers that hand the bean over that way stop compiling. Dropping Serializable instead breaks anyone who casts the result of getSerializableExtra. It also pulls in the request object inside reqData, which has its own class elsewhere.

Declaring a serialVersionUID on each class is the other cheap idea. It spares the runtime from hashing the class shape to compute an identifier, but that happens about once per class and not once per entry. It leaves the per-entry work exactly where it is, so it does not address the part that grows with the order. I leave it out so that this stays one change with one purpose.

I stop at these four types on purpose. DataBean itself is written once per order, so its generic walk does not multiply, and it also holds many more fields that someone would have to keep in step by hand. SpeciePojosBean, the entry type of an offer's speciePojos, is probably too small to gain much, since it mainly carries a product name. It stays on default serialization and is reached through writeObject on the list.

The order of the writes deserves care. Inside an external method, primitives go into a block of raw data and each writeObject call closes that block. Mixing ints and Strings in declaration order would produce several small blocks per entry. I therefore write all primitives first and the objects after them. For SpecieBean that is one run of fourteen bytes, twelve for the ints and two for the booleans, followed by the five Strings. For FullGivesBean it is twenty-five bytes, followed by money, volume and the list.

Strings go through writeObject and not writeUTF, even though writeUTF looks more direct. These beans have no constructor that enforces anything, so any String may be null when the server leaves it out. writeUTF throws a NullPointerException on null and also has a length limit, whereas writeObject records the null and readObject returns it. writeObject also keeps the stream's back references, so a String instance used by several entries is still written in full only once.

Take a coupon with id 7, title null, couponAmount "5.00" and chose true. Under the present lines the default mechanism writes 7 and true, then the null and "5.00", and fills a fresh object with the same four values. Under the new lines writeInt(7), writeBoolean(true), writeObject(null) and writeObject("5.00") run in that order, and readExternal assigns the same four in the same order. The pick survives, which matters because the order screens check isChose and compare against the parsed coupon amount.

A full-gift offer with id 3, money "100", max 2, limitType 1, customerLimitQty 0, volume "0.5", weight 0.25 and check true behaves likewise. The weight travels through writeDouble and returns as 0.25 without any rounding, and check returns true, as the comment above that field promises. The list is written as an object, so its own implementation class is preserved, and a null list stays null. Reading it back needs an unchecked cast, which I suppress on that one method only.

Externalizable brings one new condition: reading calls a public no-argument constructor, where default serialization does not run the bean's constructor at all. All four classes are public and static and probably declare no constructor, so the compiler supplies a public one. If the release build shrinks code, it still has to be checked that its rules keep those constructors. None of these fields has an initializer, so running the constructor changes no value.

The byte format of the four types does change, and an order serialized by an earlier build cannot be read by this one. I accept that, because an order awaiting confirmation is probably only handed from one screen to the next. None of the four declares a serialVersionUID, so a change to their fields already makes older bytes unreadable. The same rule helps from here on: a class whose fields differ is rejected on reading instead of being misread. Whether anything keeps such bytes on disk still has to be checked.

The price is that a new field no longer travels by itself. Someone who forgets it in the two methods gets zero, false or null on the receiving side, silently, so I say this in the DataBean comment about serialization, where such a person will look. A test should fill every field of each of the four types with a distinct non-default value, send it through an ObjectOutputStream and back, and compare every getter. A second round trip with all Strings and the list null should return nulls without throwing.

@@ -7,6 +7,10 @@
  */
 package com.android.qianchihui.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +27,9 @@
     /**
      * Serializing DataBean walks every field, so each list implementation and the XiaDanBean
      * inside reqData must also be serializable, or writing fails with NotSerializableException.
+     * AddresssBean, SpecieBean, CouponMapBean and FullGivesBean repeat in lists, so they are
+     * Externalizable and write their own fields, primitives first; a field added to one of them
+     * must be added to both its writeExternal and its readExternal, or it is lost on the way.
      */
     public static class DataBean implements Serializable {
         private String orderNum;
@@ -85,13 +92,31 @@
         public List<FullDiscountBean> getFullDiscounts() { return fullDiscounts; }
         public ReqDataBean getReqData() { return reqData; }
 
-        public static class AddresssBean implements Serializable {
+        public static class AddresssBean implements Externalizable {
             private int id;
             private String name;
             private String phone;
             private String detail;
             private boolean isDefault;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeBoolean(isDefault);
+                out.writeObject(name);
+                out.writeObject(phone);
+                out.writeObject(detail);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                isDefault = in.readBoolean();
+                name = (String) in.readObject();
+                phone = (String) in.readObject();
+                detail = (String) in.readObject();
+            }
+
             public int getId() { return id; }
             public String getName() { return name; }
             public String getPhone() { return phone; }
@@ -110,7 +135,7 @@
          * One ordered line: price and n_price are separate String prices, jf is an int, and isFree
          * and coupon are flags that read false when unset.
          */
-        public static class SpecieBean implements Serializable {
+        public static class SpecieBean implements Externalizable {
             private int specie_id;
             private String pic;
             private String product_name;
@@ -122,6 +147,34 @@
             private boolean isFree;
             private boolean coupon;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(specie_id);
+                out.writeInt(num);
+                out.writeInt(jf);
+                out.writeBoolean(isFree);
+                out.writeBoolean(coupon);
+                out.writeObject(pic);
+                out.writeObject(product_name);
+                out.writeObject(specie_name);
+                out.writeObject(price);
+                out.writeObject(n_price);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                specie_id = in.readInt();
+                num = in.readInt();
+                jf = in.readInt();
+                isFree = in.readBoolean();
+                coupon = in.readBoolean();
+                pic = (String) in.readObject();
+                product_name = (String) in.readObject();
+                specie_name = (String) in.readObject();
+                price = (String) in.readObject();
+                n_price = (String) in.readObject();
+            }
+
             public int getSpecie_id() { return specie_id; }
             public String getPic() { return pic; }
             public String getProduct_name() { return product_name; }
@@ -138,11 +191,27 @@
          * chose has a setter, so a coupon can be picked on this object; nothing here limits how
          * many entries of couponMap are true at once.
          */
-        public static class CouponMapBean implements Serializable {
+        public static class CouponMapBean implements Externalizable {
             private int id;
             private String title;
             private String couponAmount;
             private boolean chose;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeBoolean(chose);
+                out.writeObject(title);
+                out.writeObject(couponAmount);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                chose = in.readBoolean();
+                title = (String) in.readObject();
+                couponAmount = (String) in.readObject();
+            }
 
             public int getId() { return id; }
             public String getTitle() { return title; }
@@ -156,7 +225,7 @@
          * and customerLimitQty are int limits, and check is mutable; speciePojos holds entries
          * that each carry a product name.
          */
-        public static class FullGivesBean implements Serializable {
+        public static class FullGivesBean implements Externalizable {
             private int id;
             private String money;
             private int max;
@@ -171,6 +240,33 @@
             private boolean check;
             private List<SpeciePojosBean> speciePojos;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeInt(max);
+                out.writeInt(limitType);
+                out.writeInt(customerLimitQty);
+                out.writeDouble(weight);
+                out.writeBoolean(check);
+                out.writeObject(money);
+                out.writeObject(volume);
+                out.writeObject(speciePojos);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                max = in.readInt();
+                limitType = in.readInt();
+                customerLimitQty = in.readInt();
+                weight = in.readDouble();
+                check = in.readBoolean();
+                money = (String) in.readObject();
+                volume = (String) in.readObject();
+                speciePojos = (List<SpeciePojosBean>) in.readObject();
+            }
+
             public int getId() { return id; }
             public String getMoney() { return money; }
             public int getMax() { return max; }
